A lucky-draw result holds its user count and each gift's quantity only as text, so any code that wants to compare, add or total them has to parse the strings itself and decide what a missing or unreadable value means. Please let the draw result answer these questions directly: how many users there are as a number, how many of a gift as a number, how many gifts the draw holds altogether, and how many of each gift id when the same gift appears in several entries. The existing text accessors and their values must stay exactly as they are.

The draw result stores two counts, user_count on the outer class and quantity on each gift, and both are plain String fields. The comments beside them already admit the cost: one says arithmetic on user_count needs parsing, the other says to convert quantity before totalling several gifts. That leaves the conversion to every caller, and nothing in the class says what the conversion should do when the text is missing or is not a number.

The danger is that the wrong thing compiles. Take a draw whose gift_list has three entries: gift_id "1" with quantity "2", gift_id "2" with quantity "1", and gift_id "1" again with quantity "5". Today a caller that joins the getQuantity() results with a plus sign gets "215", and one that parses properly still has to write its own loop, its own null check on the list and its own grouping. The class owns the list and the text format, so the totals belong here.

The tempting shortcut is to change the two fields, or their getters, to a numeric type. I rule that out. The draw fragment formats getUser_count() with "x%s" for its label, and the accessors are the public shape of this bean. The fields are also probably filled by a JSON mapper that goes by field name and type, so changing the type could alter what happens with a value that is text or empty. Keeping the strings as they are and adding numeric readings beside them costs no caller anything.

So the outer class gains userCountAsNumber(), quantityByGift() and totalQuantity(), and the gift gains quantityAsNumber(). I deliberately avoid a get prefix on all four. A library that discovers properties through getters would otherwise see new ones and might write them out; whether any such library touches this bean is something I have not established, but the naming makes the question moot. No new field is introduced either, so a mapper that works on fields sees the same class as before.

Both conversions go through one private helper, parseCount, so user_count and quantity cannot drift apart in how they read odd input. It returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. The nested gift class is static but can still call a private static method of its enclosing class, so the helper needs no wider visibility.

Returning 0 for unreadable text is a choice worth stating. Letting the NumberFormatException escape would mean one bad quantity takes down whatever screen asks for a total, while the text itself can be displayed today without trouble. The price is that "0" and "many" look alike as numbers. A caller that must tell them apart still has the text accessor, and the comments on the new methods spell out the rule so that nobody has to discover it. Text such as "1.0" also reads as 0, because only whole numbers are accepted; the comment on the field says its sample shows a plain number, so I do not build in decimal handling on a guess. A negative number is returned as it is, since clamping it would hide a bad value that the class has no rule for.

For the three-entry draw above, quantityByGift() gives "1" mapped to 7 and "2" mapped to 1, and totalQuantity() gives 8. If the second entry's quantity were "many" instead of "1", the map would still contain gift "2", now with 0, and the total would be 7. Keeping the id in the map matters, because the gift is in the draw even when its quantity cannot be read.

I use a LinkedHashMap so the ids come out in the order in which they first appear in gift_list. The fragment hands that list straight to its adapter, so a summary built from the map follows the same sequence as the entries on screen instead of an arbitrary hash order. The map is built afresh on each call, which means a caller may change it freely, and a later setGift_list or setQuantity is reflected the next time the totals are asked for. I prefer that to storing totals, because several setters here can change the inputs.

The gift list is null until it is set, as its comment warns. Both totals treat that as an empty draw: the map is empty and the sum is 0. getGift_list() itself keeps returning null in that case, since turning it into an empty list would be a visible difference for existing callers. Entries whose gift_id is null are collected under a null key, which LinkedHashMap permits, so they are not lost from the overall sum. totalQuantity() adds up the map's values, so the two answers agree by construction.

I hold the numbers as long. The individual counts are surely small, but a sum is the place where int would wrap silently, and the wider type costs nothing. I also leave out any multiplication of quantity by user_count. Nothing in these fields says whether quantity is per user or for the whole draw, and offering such a product would build a guess into the class.

Some comments need to move with the behaviour. The ones on user_count and quantity currently tell the reader to do the parsing, so they should point to the numeric reading instead, and the one on gift_list should say that the totals regard null as no gifts. The description at the top of the file gains a sentence about the numeric side. On the import side, only LinkedHashMap and Map from java.util are required.

A test should pin down the merged example with its order, 7 and then 1 with a total of 8; a draw with no list, giving an empty map and 0; and user_count values of "3", " 3 ", null and "abc", giving 3, 3, 0 and 0. It should also check that getUser_count() and getQuantity() still return the text exactly as set, spaces included, after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Describes a lucky-draw result: a reward name, a user count and a list of gifts. Each gift has a
- * draw id, gift id, quantity, picture and name.
+ * draw id, gift id, quantity, picture and name. The counts are stored as text; they can also be
+ * read as numbers, and the quantities totalled per gift or for the whole draw.
  */
 package com.torbeno.room.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleLuckyInfo {
 
@@ -16,12 +19,12 @@
 
     private String reward_name;
     /**
-     * user_count is a String even though the sample shows a number, so arithmetic on it needs
-     * parsing.
+     * user_count is a String even though the sample shows a number; use userCountAsNumber() for
+     * arithmetic.
      */
     private String user_count;
     /**
-     * Null until set, so iterating it needs a null check.
+     * Null until set, so iterating it needs a null check. The totals treat null as no gifts.
      */
     private List<GiftListBean> gift_list;
 
@@ -31,6 +34,36 @@
 
     public void setGift_list(List<GiftListBean> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * Adds up the quantities per gift_id, in the order the ids first appear. Entries that share a
+     * gift_id are merged, and entries without one are kept together under null. The map is empty
+     * when there is no gift list, and changing it does not affect the draw.
+     */
+    public Map<String, Long> quantityByGift() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (gift_list == null) {
+            return totals;
+        }
+        for (GiftListBean gift : gift_list) {
+            String giftId = gift.getGift_id();
+            Long soFar = totals.get(giftId);
+            long quantity = gift.quantityAsNumber();
+            totals.put(giftId, soFar == null ? quantity : soFar + quantity);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the quantities of all gifts in the draw; 0 when there is no gift list.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        for (long quantity : quantityByGift().values()) {
+            total += quantity;
+        }
+        return total;
     }
 
     public String getReward_name() {
@@ -50,6 +83,29 @@
     }
 
     /**
+     * user_count as a number; 0 when it is missing or is not a whole number. Use getUser_count()
+     * to tell those cases from a real 0.
+     */
+    public long userCountAsNumber() {
+        return parseCount(user_count);
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Missing or unreadable text gives 0,
+     * so one bad value does not stop the others from being totalled.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One gift in the draw. Every field, including quantity and the ids, is held as a String,
      * matching how the outer class stores its count.
      */
@@ -64,7 +120,7 @@
 
         private String draw_gift_id;
         /**
-         * Quantity is kept as text; convert it before totalling several gifts.
+         * Quantity is kept as text; use quantityAsNumber() for arithmetic.
          */
         private String quantity;
         private String gift_id;
@@ -85,6 +141,13 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * quantity as a number; 0 when it is missing or is not a whole number.
+         */
+        public long quantityAsNumber() {
+            return parseCount(quantity);
         }
 
         public String getGift_id() {
